With automatic update analysis set to FOREGROUND, every return to the foreground after a stop tries to start a new analysis, however short the absence was. A user who switches to another app for two seconds and comes back triggers the same work as one who returns after an hour. Let the code that creates the lifecycle observer set a minimum time the app must have been stopped before a return starts an analysis. Detection itself must still restart on every such return. Without a minimum, everything should behave as it does today, and existing callers must keep compiling.

In onStart, the only condition visible at the point where the analysis begins is that core.updateAnalysis equals AutomaticUpdateAnalysis.FOREGROUND. Once that holds, the code goes straight to the state machine, and according to the header comment it then stamps the start and resume times and starts the state flows. Nothing there asks how long the app was away. The cause sits in onStop: it sets ready to true and stops the recorder, but it does not record when the stop happened. So onStart has no information with which to tell a brief app switch from a real absence.

I want two things: a stop time kept by the observer, and a threshold that its creator supplies. The threshold fits best as a second constructor parameter, minBackgroundMillis, with a default of 0. LifecycleObserverFactory builds the observer with AppLifecycleObserver(owner), and that call keeps compiling and gets a minimum of zero. The class is annotated with KeepClass, so I also want the one-argument constructor to remain in the bytecode for Java or reflective callers, which is what JvmOverloads gives. Putting the setting on the agent's configuration next to updateAnalysis would be the other natural home, but that means changing a type outside this class for something only the observer needs.

The other design I considered is a minimum interval since the last analysis, instead of a minimum duration of the stop. It would bound the frequency more directly, but it would need to read state that the analysis owns, and other paths probably write that state too. The duration of the stop is something this observer sees for itself. The price is that a user who keeps hopping away for short moments never triggers an analysis until one stop is long enough. That is acceptable for an option that is off by default, and the parameter's documentation should make clear that the duration of the stop is what counts.

For the clock I stay with System.currentTimeMillis(). System.nanoTime() is monotonic, but on Android it can stand still while the device sleeps, and that is exactly when an app tends to be stopped for long. The wall clock can be set back, though, which would make the elapsed time negative. In that case the real duration is unknown, so I let the analysis run instead of suppressing it. This rule also keeps the default exact: with a minimum of 0, any elapsed time is either negative or at least 0, so the check always passes.

Take a stop at 1,000,000 ms and a start at 1,002,000 ms with FOREGROUND set. The present code enters the analysis branch. With a minimum of 30,000 the elapsed 2,000 is too small, so the branch is skipped, while core.detectorConfig.start() still runs because it stands after the branch. With a start at 1,030,000 ms the elapsed time is exactly 30,000 and the analysis runs, since the comparison is inclusive. With the default minimum, both starts enter the branch as they do now.

One more case is a start with no recorded stop. The ready flag belongs to the host, not to the observer, so a second observer for the same host could find it already true without having seen onStop itself. I keep the stop time nullable and treat null as long enough, which preserves the present outcome there. In onStop the time has to be taken before the analyzer lookup, so that a stop counts even when no analyzer exists yet.

Tests should pin down that the default constructor still starts an analysis on an immediate return, that a large minimum such as one hour suppresses it, and that the detector restarts in both cases. A start long after the stop needs a small minimum and a short wait, because the clock is read directly. The header comment also has to mention the new condition, as it currently names FOREGROUND as the only one.

@@ -1,9 +1,9 @@
 /*
  * Reacts to the app's lifecycle on behalf of an analysis host: onStop marks the host ready and
  * halts the human detector's recorder, and a later onStart restarts detection. When automatic
- * update analysis is set to FOREGROUND, onStart also moves the flags state machine through the
- * starting state, stamps the start and resume times, starts the state flows and then moves to the
- * running state.
+ * update analysis is set to FOREGROUND and the app was stopped for at least the configured minimum
+ * time, onStart also moves the flags state machine through the starting state, stamps the start and
+ * resume times, starts the state flows and then moves to the running state.
  */
 package app.cache.lifecycle
 
@@ -19,9 +19,19 @@
 /**
  * This will observe the application
  * foreground and background states and work accordingly.
+ *
+ * @param minBackgroundMillis how long the app must have been stopped, in milliseconds, before
+ * coming back starts a foreground update analysis. Each stop is measured on its own. With the
+ * default of 0 every return qualifies.
  */
 @KeepClass
-class AppLifecycleObserver(private val owner: AgentHost) : DefaultLifecycleObserver {
+class AppLifecycleObserver @JvmOverloads constructor(
+    private val owner: AgentHost,
+    private val minBackgroundMillis: Long = 0L
+) : DefaultLifecycleObserver {
+
+    // Wall-clock time of the latest onStop, or null while this observer has not seen one.
+    private var stoppedAt: Long? = null
 
     override fun onStart(owner: LifecycleOwner) {
         // Nothing happens on start while ready is false; onStop is what sets it to true.
@@ -30,7 +40,9 @@
         }
         this.owner.analyzer?.let { analyzer ->
             val core = analyzer.agent
-            if (core.updateAnalysis == AutomaticUpdateAnalysis.FOREGROUND) {
+            if (core.updateAnalysis == AutomaticUpdateAnalysis.FOREGROUND &&
+                wasStoppedLongEnough()
+            ) {
                 val stateMachine = core.flagsSource as StateMachine
                 // Times and flows are touched only when the transition to the starting state
                 // succeeds.
@@ -47,12 +59,21 @@
                     )
                 }
             }
+            // Detection restarts no matter how long the app was stopped.
             core.detectorConfig.start()
         }
     }
 
+    private fun wasStoppedLongEnough(): Boolean {
+        val stopped = stoppedAt ?: return true
+        val elapsed = System.currentTimeMillis() - stopped
+        // A negative value means the clock was set back, so the real duration is unknown.
+        return elapsed < 0L || elapsed >= minBackgroundMillis
+    }
+
     override fun onStop(owner: LifecycleOwner) {
         this.owner.ready = true
+        stoppedAt = System.currentTimeMillis()
         this.owner.analyzer?.let { analyzer ->
             val detector = analyzer.agent.detectorConfig
             if (detector.humanDetectorEnabled) {
